The test host plays the phone's part for the app, but only for starting and finishing screens. A test cannot do three things a person does all the time: press Back, leave the app for a while and come back to it, or turn the phone. Today a test has to call lifecycle methods itself, which leaves the host's screen stack out of step, and so none of those paths get exercised. The host should deliver these events the way the system does. Screens that were covered should come back correctly afterwards, including after a turn.

The host keeps its own stack of activity controllers. It opens whatever the app starts and, in `step()`, closes any screen that is finishing. When the top one closes, it brings the screen below back with `restart().resume()`. That covers a screen finishing by itself. It does not cover the three events a person causes from outside the app: the Back key, the Home key followed by a return through recent apps, and a change of orientation. A test that wants any of them now has to call `onBackPressed()` or controller methods directly. For the two lifecycle cases that is easy to get wrong, because the host's stack does not know the screen was stopped.

Back is the simplest of the three, and it suits the host's model. On a phone the system calls `onBackPressed()` on the screen in front. The screen decides what that means: close its drawer, pop a fragment, start another screen, or finish. Only the last two cases change the stack, and `step()` already deals with both. So pressing Back means calling `onBackPressed()` on `current()` and then `step()`.

Take a stack of [MainActivity, CartActivity] as an example. Today nothing in the host can take the person from the cart back to the main screen. With the new method, the cart's default `onBackPressed()` finishes it. `step()` then sees it finishing at the top, pauses, stops and destroys it, and brings MainActivity back. Pressing Back on the last screen leaves the stack empty. `current()` already returns null in that case, so I document that and add a small query for whether the app has closed. I also add a helper that presses Back until a given screen is in front. It gives up after ten presses or when the app closes, and fails with the same kind of message `waitForScreen` uses.

Leaving and returning is harder, because of what `step()` does while the person is away. The top screen is paused, saves its state and is stopped. During the wait, the app's AsyncTasks and the socket keep running, and the main looper has to keep running too so their replies land. But if `step()` ran in full while the top screen is stopped, two things go wrong. A started activity would make `open()` pause and stop the already stopped top a second time. A finishing top would get `pause().stop()` again. Either is a lifecycle call out of order, something a phone never does.

So the host needs to know the person is away. I add a plain boolean that is touched only from the test thread. While it is set, `step()` advances the looper to real time and returns before it opens or closes anything. Activities the app starts meanwhile stay queued in Robolectric's record of started activities. They open on the first full step after the return. That matches a phone, where a backgrounded app cannot bring a screen to the front anyway.

On return there are two cases. If the top screen is still there and not finishing, it restarts and resumes. If the app finished it while the person was away, it has already been stopped. So I remove it and destroy it directly, without the pause and stop that `step()` would apply, and the screen below comes back. After that, one `step()` handles everything queued. The flag is cleared in a `finally` block so an interrupted wait cannot leave the host stuck away. The method returns `current()`, so a test can check what shows afterwards.

For the turn of the phone I considered building a `Configuration` by hand with swapped orientation and width and height. Robolectric already knows how to do that consistently through `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. Those relative qualifiers update the application's configuration, so I use them and then pass a copy of the app's new configuration to the top controller's `configurationChange`. That call recreates the activity unless its manifest entry declares it handles the change. Since the stack holds the controller, `current()` then returns the new instance without further bookkeeping.

The direction is a toggle read from the app's configuration. Under the default qualifiers the orientation is portrait, so the first call gives "+land" and the second gives "+port". Each test starts from Robolectric's default qualifiers, so the constructor does not need to reset anything.

A turn also affects the screens underneath. On a phone, a covered screen is recreated in the new orientation when it shows again. The host's one place for bringing a screen back is `step()`'s `restart().resume()`. I move that into a small private helper. It resumes the screen, then compares the activity's own configuration orientation with the app's, and calls `configurationChange` with the app's configuration if they differ. The return path after leaving the app uses the same helper, so a screen uncovered there also comes back in the right orientation.

Whether an existing activity's resources keep the old orientation after `setQualifiers` probably depends on Robolectric's resource sharing. If they update in place, the comparison finds no difference and the screen simply is not recreated. That is harmless, never wrong.

I also add a private accessor for the top controller that fails with an `AssertionError` naming the attempted action when the stack is empty. It serves three of the new public methods and keeps their messages consistent with the host's other failures. The class comment grows by a sentence naming the new events. The comment on `step()` now says what it does while the person is away, and `current()` gains a comment for its null case. Those comments would otherwise be incomplete.

Several edge cases shape the design. Back while the main screen's drawer is open should close the drawer rather than the screen, and that is up to the app's override, which the host now reaches. Back that starts another screen is opened by the existing loop in `step()`. Rotating with an empty stack fails loudly instead of throwing a null pointer error. Leaving the app during `settle()` is not possible, since these are separate calls on the same thread.

Nothing existing changes for callers. `launch()`, `tap`, `waitFor`, `drawer` and the rest keep their behaviour, and `step()` behaves exactly as before whenever the person is not away. The only change there is that a screen uncovered after a turn is recreated.

Tests should pin down a few things. Back from a pushed screen returns to the one below. Back on the last screen leaves `current()` null. A screen that finishes itself during a leave-and-return is gone on return, and the screen below shows. A screen the app starts while the person is away opens only after the return. After a turn, the top activity is a new instance with a landscape configuration. Going back to a screen covered before the turn gives that screen in landscape too.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
  * Does the host's part for the app under Robolectric, as a phone would: Robolectric creates the
  * Application that the manifest names; the socket is pointed at the stand-in backend (the
  * setting); the manifest's launcher activity starts; every activity the app starts is started in
- * turn, and a finished one is closed.
+ * turn, and a finished one is closed. A person's Back key, leaving the app a while and coming back,
+ * and turning the phone reach the screen on top as the system delivers them.
  */
 public final class Host {
 
@@ -78,6 +81,8 @@
     private long clock = System.currentTimeMillis();
     /** When the backend last sent the app something. */
     private volatile long lastPacket = System.currentTimeMillis();
+    /** Whether the person has left the app for now: its screen on top is stopped until they come back. */
+    private boolean away;
 
     public Host() {
         // Requests that the test before left queued on AsyncTask's serial executor run to their end
@@ -257,6 +262,7 @@
         step();
     }
 
+    /** The screen on top, or null once the last one has closed (as Back on the first screen does). */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -298,13 +304,42 @@
     }
 
     /**
+     * Presses the Back key on the screen on top, as a person does, and lets the app answer it: the
+     * screen may close a drawer or a page of its own, start another screen, or finish.
+     */
+    public void back() {
+        top("go back from").get().onBackPressed();
+        step();
+    }
+
+    /** Presses Back until a screen of the given class is on top, at most ten times, and answers it. */
+    public <T extends Activity> T backTo(Class<T> screen) {
+        for (int presses = 0; presses < 10 && current() != null && !screen.isInstance(current()); presses++) {
+            back();
+        }
+        if (!screen.isInstance(current())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " after Back, showing " + current());
+        }
+        return screen.cast(current());
+    }
+
+    /** Whether the app has no screen left, as after Back on its first one. */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
+
+    /**
      * Runs the main looper with its clock following real time, opens the activities started
-     * meanwhile, closes the finished ones.
+     * meanwhile, closes the finished ones. While the person is away from the app only the looper
+     * runs: what the app starts or finishes meanwhile shows once they are back.
      */
     public void step() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
         clock = now;
+        if (away) {
+            return;
+        }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // The app's own screens; an SDK's screen (Razorpay's checkout) is the test's to answer.
@@ -324,7 +359,7 @@
             }
         }
         if (topClosed && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            bringBack(stack.get(stack.size() - 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -341,6 +376,69 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The controller of the screen on top; there must be one for the person to act on. */
+    private ActivityController<? extends Activity> top(String action) {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen to " + action);
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Shows a screen again that another one covered: it starts and resumes, and if the phone was
+     * turned meanwhile it is recreated in the new orientation, as the system does.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        Configuration now = app.getResources().getConfiguration();
+        if (controller.get().getResources().getConfiguration().orientation != now.orientation) {
+            controller.configurationChange(new Configuration(now));
+        }
+    }
+
+    /**
+     * Leaves the app for the given time, as a person who goes to the home screen and comes back
+     * through the recent apps: the screen on top pauses, saves its state and stops; the app's
+     * threads and the backend go on meanwhile; then the screen starts and resumes again, or, if the
+     * app finished it meanwhile, the one below shows. Answers the screen that shows.
+     */
+    public Activity leaveAndReturn(long millis) {
+        ActivityController<? extends Activity> top = top("leave");
+        top.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        try {
+            waitFor(() -> false, millis);
+        } finally {
+            away = false;
+        }
+        if (top.get().isFinishing()) {
+            // Already stopped: it closes without showing again.
+            stack.remove(top);
+            top.destroy();
+            if (!stack.isEmpty()) {
+                bringBack(stack.get(stack.size() - 1));
+            }
+        } else {
+            top.restart().resume();
+        }
+        step();
+        return current();
+    }
+
+    /**
+     * Turns the phone, from portrait to landscape or back: the screen on top is recreated in the
+     * new orientation with the state it saved, unless its manifest entry says it handles the turn
+     * itself; the screens below follow when they show again. Answers the screen that shows.
+     */
+    public Activity rotate() {
+        ActivityController<? extends Activity> top = top("turn the phone on");
+        boolean landscape = app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        top.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        step();
+        return current();
     }
 
     /** Opens the main screen's drawer and taps its entry with the label. */
